The brand page's presenter shows whatever response arrives last. If the page asks for one brand and then another, or refreshes the recommend list or fan count before the earlier answer is back, a slow older response overwrites the newer data or shows an error that no longer applies. Separately, after a successful follow or unfollow the fan count stays stale until the page is reloaded. Only the latest request of each kind should update the page, and a successful focus change should refresh the fan count of the brand being shown.

Today every method in the presenter fires its HTTP call and, whenever the listener answers, pushes the result straight into the UI. loadBrandInfo parses a MineBrandResp and calls showBrandInfo, loadRecommendList parses a HeadlinesBean and calls showRecommendList with its list, loadFansNum parses a FansNumResp and calls showFansNum, and every onError goes to loadPresenterFail. Nothing relates a response to the call that produced it, and nothing tells the presenter whether that call is still the one the page cares about.

That becomes a real problem as soon as the same kind of request is made twice before the first completes. The page passes an OtherVid to loadBrandInfo and loadFansNum, so it can switch from one brand to another while the first brand's requests are still out. Network responses do not come back in order. Take loadBrandInfo("A") followed by loadBrandInfo("B"), where B answers first and A second: the current code calls showBrandInfo with B's bean and then with A's, so the page ends up showing brand A while the user asked for B. The same holds for the fan count, and for the recommend list when it is refreshed twice in a row. Errors have the same shape: a timeout on A's request pops loadPresenterFail even though B already loaded fine.

The second gap is in changeFocus. On success it only hands the raw response text to showFocusSuccess as a toast. Following or unfollowing a brand changes exactly the number that loadFansNum shows, yet the presenter never asks for it again, so the count on screen is wrong until something else triggers a reload. The presenter is the one place that knows both that the focus changed and which OtherVid the fan count belongs to, so it is the natural owner of that refresh.

For ordering, I want each request kind to carry a number. A field per kind, mBrandInfoSeq, mRecommendSeq and mFansNumSeq, is incremented when the request starts and the new value is captured in a final local that the anonymous IHttpListener closes over. When the response arrives, the listener compares its captured number with the field; if they differ, a newer request of the same kind has been started since, and the response is dropped, both on success and on error. In the A then B example, A gets 1 and B gets 2; B's answer matches 2 and is shown, A's answer carries 1 against a current 2 and is ignored, so the page stays on B.

I considered comparing the OtherVid instead of a counter: remember the last vid and drop responses for any other vid. That fails for loadRecommendList, which takes no vid at all, and it also fails when the same vid is asked for twice, since an older response for the same brand could still overwrite a fresher one. A counter covers all three methods the same way and needs no knowledge of what the request means. Cancelling the earlier HTTP call would be another route, but BrandHttp and UserInfoHttp are only used here through fire-and-forget methods taking a listener, and I do not want to depend on a cancel facility that probably does not exist. Ignoring the late answer is enough for the page.

The counters are plain ints, not atomics or volatile. The presenter is driven by the fragment on the main thread, and the listeners are probably delivered on the main thread too, since they call straight into UI methods such as showBrandInfo without posting. If that assumption ever turned out false, the UI calls themselves would already be broken, so the counters add no new threading risk.

For the fan count refresh I keep the OtherVid that was last passed to loadFansNum in a field, mFansVid, which starts as null. In changeFocus's onSuccess, after showFocusSuccess has shown its toast as before, the presenter calls loadFansNum(mFansVid) when that field is set. Going through loadFansNum rather than calling doNum directly means the refresh gets its own sequence number, so if the page also reloads the count at the same moment, only the latest of the two answers is shown. If loadFansNum was never called, mFansVid is null and the success path behaves exactly as it does today.

I deliberately use the fan count's vid rather than the brand info's vid for the refresh. The number on screen is the one belonging to whatever was last passed to loadFansNum, and that is the number a focus change makes stale. I do not read anything out of FocusChangeReq, because its fields live elsewhere and the presenter already knows which count it is showing.

sendCard stays as it is. Delivering or saving a card does not change anything the presenter loads, and its response is only a toast, so there is nothing stale to drop there and nothing to refresh afterwards.

Several things change for the UI, and they should be stated plainly. A response whose request has been superseded no longer reaches showBrandInfo, showRecommendList or showFansNum, and an error from such a request no longer reaches loadPresenterFail. A successful changeFocus now leads to a second call to showFansNum with the fresh count, after showFocusSuccess, whenever a fan count has been requested before. Requests made one at a time, which is the usual case, behave exactly as before: the first call of each kind gets number 1, its response matches, and it is shown.

Besides the code itself, the file's header comment describes how results flow back, so it needs a sentence about dropped stale responses and the refresh after a focus change, and the comment inside changeFocus should mention that the fan count is reloaded. The new fields get short comments in the same style as mUI's.

The edge cases worth thinking about are small. If a newer request fails and an older one succeeds afterwards, the older success is dropped and the page keeps the newer error, which is the right outcome because the user asked for the newer thing. If loadFansNum is called with the same vid twice, only the second answer is shown. Since the fan count refresh after a focus change goes through the same counter, a focus change followed quickly by a brand switch that calls loadFansNum for a new vid will show the new brand's count, not the old one.

A test should drive the presenter with a fake UI and listeners captured instead of real HTTP. It should start loadBrandInfo twice, answer the second and then the first, and check that showBrandInfo is called once with the second bean; do the same for loadFansNum and loadRecommendList, including a late onError that must not reach loadPresenterFail. It should call loadFansNum("B"), then changeFocus, answer the focus call successfully, and check that showFocusSuccess is called with the raw text and a new fan count request for "B" is made; and with no prior loadFansNum, check that no fan count request follows.

@@ -4,6 +4,11 @@
  * context, parses success JSON with fastjson when a typed result is needed, and routes every error
  * string to loadPresenterFail. The constructor registers the presenter with the UI through
  * setPresenter, so the UI gets its presenter as soon as this object exists.
+ *
+ * Brand info, recommend list and fans number calls are numbered per kind: a response, success or
+ * error, that arrives after a newer call of the same kind has been made is dropped, so older data
+ * never overwrites what the page asked for last. A successful focus change reloads the fans
+ * number of the OtherVid last passed to loadFansNum.
  */
 package com.zennetia.s22.module.brand;
 
@@ -23,6 +28,22 @@
      * The view this presenter reports to, set once in the constructor.
      */
     private MineBrandContact.FatherUi mUI;
+    /**
+     * Number of the latest loadBrandInfo call; responses of older calls are ignored.
+     */
+    private int mBrandInfoSeq;
+    /**
+     * Number of the latest loadRecommendList call; responses of older calls are ignored.
+     */
+    private int mRecommendSeq;
+    /**
+     * Number of the latest loadFansNum call; responses of older calls are ignored.
+     */
+    private int mFansNumSeq;
+    /**
+     * The OtherVid last passed to loadFansNum, reloaded after a focus change; null until then.
+     */
+    private String mFansVid;
 
     public MineBrandPresenter(MineBrandContact.FatherUi ui) {
         this.mUI = ui;
@@ -31,17 +52,24 @@
 
     @Override
     public void loadBrandInfo(String OtherVid) {
+        final int seq = ++mBrandInfoSeq;
         // The parsed MineBrandResp goes to showBrandInfo unchanged; that method handles a null
         // bean or null user info.
         BrandHttp.getInstance().doMineBrand(mUI.getThis().getActivity(), OtherVid, new IHttpListener() {
             @Override
             public void onSuccess(String json) {
+                if (seq != mBrandInfoSeq) {
+                    return; // a newer brand was requested meanwhile
+                }
                 MineBrandResp bean = JSONObject.parseObject(json, MineBrandResp.class);
                 mUI.showBrandInfo(bean);
             }
 
             @Override
             public void onError(String error) {
+                if (seq != mBrandInfoSeq) {
+                    return;
+                }
                 mUI.loadPresenterFail(error);
             }
         });
@@ -49,6 +77,7 @@
 
     @Override
     public void loadRecommendList() {
+        final int seq = ++mRecommendSeq;
         // Asks for page 1 with three items per page and an empty first field.
         BrandHttp.getInstance().doRecommend(mUI.getThis().getActivity(), new HeadlineArticleReq("",
                 String.valueOf(1),//第一页
@@ -56,6 +85,9 @@
                 new IHttpListener() {
                     @Override
                     public void onSuccess(String json) {
+                        if (seq != mRecommendSeq) {
+                            return; // a newer refresh is on its way
+                        }
                         HeadlinesBean bean = JSONObject.parseObject(json, HeadlinesBean.class);
                         // The list is handed straight to the adapter through showRecommendList.
                         mUI.showRecommendList(bean.getList());
@@ -63,6 +95,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (seq != mRecommendSeq) {
+                            return;
+                        }
                         mUI.loadPresenterFail(error);
                     }
                 });
@@ -70,16 +105,24 @@
 
     @Override
     public void loadFansNum(String OtherVid) {
+        mFansVid = OtherVid;
+        final int seq = ++mFansNumSeq;
         UserInfoHttp.getInstance().doNum(mUI.getThis().getActivity(), OtherVid,
                 new IHttpListener() {
                     @Override
                     public void onSuccess(String json) {
+                        if (seq != mFansNumSeq) {
+                            return; // a newer fans number was requested meanwhile
+                        }
                         FansNumResp bean = JSONObject.parseObject(json, FansNumResp.class);
                         mUI.showFansNum(bean);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (seq != mFansNumSeq) {
+                            return;
+                        }
                         mUI.loadPresenterFail(error);
                     }
                 });
@@ -92,8 +135,12 @@
                     @Override
                     public void onSuccess(String json) {
                         // The raw response text is used as the toast message, as it is in
-                        // sendCard.
+                        // sendCard. The fans number the page shows has changed, so it is
+                        // reloaded when one has been requested before.
                         mUI.showFocusSuccess(json);
+                        if (mFansVid != null) {
+                            loadFansNum(mFansVid);
+                        }
                     }
 
                     @Override
